The hex reader spells out the same fixed-position field decoding in both ReadHexFile and GetByteSize, so the record layout has to be kept right in two places. ReadHexFile also carries leftovers that do nothing: a line counter nobody reads, a roll-over step with no effect on the checksum, and a range test that checks ReadRange twice. Tidy this up so that field decoding lives in one place and the read loop holds only what matters. Buffers, sizes, start addresses, checksum results and failures on malformed lines must all stay exactly as they are.

Both ReadHexFile and GetByteSize walk the records and cut the same fields out of each line: count from columns 1 to 3, offset from 3 to 7, record type from 7 to 9, and, for a type 4 record, the upper address from 9 to 13. Each one is a hand-written Integer.parseInt around a substring with both column ends and the radix 16 repeated. ReadHexFile uses the pattern twice more, for data bytes and for the file checksum. The two methods have to agree on this layout, because a size computed from one reading of the record and data copied from another would not fit together.

The read loop also has dead weight that makes it look more complicated than it is. NumBytes goes up once per line, so it is not even a byte count, and nothing uses it. The roll-over branch increments LineChecksum and immediately decrements it, which for a byte always returns to the starting value, even across the wrap from 127 to -128. A reader naturally suspects that some carry rule is hidden there, and there is none: the checksum is a plain sum modulo 256.

I want one small private helper that takes the line, the index of the first digit and the number of digits, and returns the parsed value. A start and a length suit the format better than two column ends, since its fields are described as two or four digits wide. A record class holding count, address and type is the other obvious shape, but it would allocate an object per line and still need a way to reach the data digits, so it is more machinery than this duplication deserves. Merging the two loops is not attractive either, because one only measures and the other fills a buffer and verifies checksums.

Take the record :0200FE001234BA. Today the substrings give a count of 2, offset 0x00FE and type 0, and the helper gives the same from indexes 1, 3 and 7 with widths 2, 4 and 2. The header and data bytes add up to 0x146, so LineChecksum holds 0x46. If the upper address is zero, Addr+i is 0x100 after the loop, so the present roll-over branch runs, moves the sum to 0x47 and back to 0x46, and the two's complement is 0xBA. Without the branch the sum simply stays at 0x46 and the complement is again 0xBA, matching the last field of the line. For :020000040001F9, both forms read the four digits at index 9 as 1.

The range condition reduces safely. With ReadRange false, the first operand already makes it true. With ReadRange true, the second mention of ReadRange adds nothing and only the comparisons against Start and End decide. Both bounds stay inclusive, and bytes outside the range are still added to the checksum, because that addition sits outside the condition. Once the roll-over test is gone, nothing needs i after the loop, so it can be declared in the for statement, and NextDataByte can live inside the body.

One detail is tempting to change and I am leaving it alone. NextDataByteIndex starts at 9 and the checksum is read two columns after the last data byte, so a data record with a count of zero looks for its checksum at index 11 rather than 9. On a line that ends right after its checksum, that fails with an index exception today. Computing the position from ByteCount would be neater but would alter that outcome, which does not belong in a tidy-up, so the index variable stays.

Malformed input keeps failing the same way. A line that is too short still throws from substring and a non-hex digit still throws from parseInt, with fields read in the same order; only the stack trace gains a frame. The public signatures do not move, which matters because the firmware update code measures with GetByteSize and then passes the resulting range to ReadHexFile.

A test should pin the record above in both a whole-file read and a ranged one, including a range that cuts through a record so only part of it is copied. It should also cover a type 4 record followed by data, a data record ending on a 256-byte boundary, and a wrong checksum digit, which must still be rejected. Comparing GetByteSize with the length of the returned buffer would confirm that both methods read the layout alike.

@@ -106,7 +106,6 @@
      */
     public byte[] ReadHexFile(int StartAddr[], int Start, int End) throws DataFormatException
     {
-        int NumBytes = 0;
         int HiAddr = 0;
         byte RetBuf[] = null;
         boolean ReadRange = false;
@@ -144,16 +143,15 @@
 
                 // Each line is read as fixed-position Intel Hex fields after the leading colon:
                 // count, 16-bit offset, record type, then data.
-                int ByteCount = Integer.parseInt(Line.substring(1, 3), 16); // The number of data to follow
-                int Addr = Integer.parseInt(Line.substring(3, 7), 16);  // The offset address
-                int RecType = Integer.parseInt(Line.substring(7, 9), 16);  // The type of record
-                NumBytes++;
+                int ByteCount = HexField(Line, 1, 2); // The number of data to follow
+                int Addr = HexField(Line, 3, 4);  // The offset address
+                int RecType = HexField(Line, 7, 2);  // The type of record
 
                 // If the type is extended linear address
                 if (RecType == 4) {
                     // A type 4 record sets the upper 16 bits for all following data records; for
                     // example 0x0001 plus offset 0x0010 gives 0x00010010.
-                    HiAddr = Integer.parseInt(Line.substring(9, 13), 16);
+                    HiAddr = HexField(Line, 9, 4);
                 }
                 else if (RecType == 0) // If the type is data(All ok till now)
                 {
@@ -167,29 +165,21 @@
                     LineChecksum += (byte)(Addr >> 8);
                     LineChecksum += (byte)Addr;
 
-                    byte NextDataByte;
                     int NextDataByteIndex = 9;
                     // Extract data
-                    int i;
-                    for (i = 0; i < ByteCount; i++) {
+                    for (int i = 0; i < ByteCount; i++) {
                         NextDataByteIndex = 9 + i * 2;// Offset for breaking data into integers
-                        NextDataByte = (byte) Integer.parseInt(Line.substring(NextDataByteIndex, NextDataByteIndex + 2), 16);
-                        if (!ReadRange || (ReadRange && ((Addr+i) >= Start && (Addr+i) <= End)))
+                        byte NextDataByte = (byte) HexField(Line, NextDataByteIndex, 2);
+                        if (!ReadRange || ((Addr+i) >= Start && (Addr+i) <= End))
                             RetBuf[Addr-Start+i] = NextDataByte;
                         LineChecksum += NextDataByte;
                     }
 
-                    // If there is roll-over
-                    if ((Addr+i)%256 == 0) {
-                        LineChecksum++;
-                        LineChecksum--;
-                    }
-
                     // Get 2's complement for the record
                     LineChecksum = (byte) (~LineChecksum + 1);
 
                     // Now get the checksum of the flie
-                    byte FileChecksum = (byte) Integer.parseInt(Line.substring(NextDataByteIndex + 2, NextDataByteIndex + 4), 16);
+                    byte FileChecksum = (byte) HexField(Line, NextDataByteIndex + 2, 2);
 
                     // If calculated checkum and file checksum does not match
                     if (LineChecksum != FileChecksum) {
@@ -204,6 +194,18 @@
     } // ---------ReadHexFile----------------------------------------------------------
 
     /**
+     * The function decodes one fixed-position hexadecimal field of a record.
+     * @param Line The record, including the leading colon
+     * @param Index The position of the first digit of the field
+     * @param Digits The number of hexadecimal digits in the field
+     * @return the value of the field
+     */
+    private static int HexField(String Line, int Index, int Digits)
+    {
+        return Integer.parseInt(Line.substring(Index, Index + Digits), 16);
+    } // ---------HexField-------------------------------------------------------------
+
+    /**
      * The function gets the size of the program data from the file and sets the start address of the
      * file in the address passed as reference.
      * @param StartAddress Receives the start address of the file
@@ -221,13 +223,13 @@
         {
             String Line = HexScanner.nextLine(); // Capture its contents to String
 
-            int ByteCount = Integer.parseInt(Line.substring(1, 3), 16); // The number of data to follow
-            int Addr = Integer.parseInt(Line.substring(3, 7), 16); // The offset address
-            int RecType = Integer.parseInt(Line.substring(7, 9), 16); // The type of record
+            int ByteCount = HexField(Line, 1, 2); // The number of data to follow
+            int Addr = HexField(Line, 3, 4); // The offset address
+            int RecType = HexField(Line, 7, 2); // The type of record
 
             // If the type is extended linear address
             if (RecType == 4)
-                HiAddr = Integer.parseInt(Line.substring(9, 13), 16);
+                HiAddr = HexField(Line, 9, 4);
             
             else if (RecType == 0) // If the type is data(All ok till now)
             {
